The auto-sizing text box takes a smallest and a largest text size, but nothing checks that they are the right way round. If a caller passes 40sp as the minimum and 12sp as the maximum, that impossible range goes straight to the content that has to pick a size from it. An inverted range should be treated as the same range given in ascending order, so the text can still be sized between the two limits. Ranges already in order, limits in different units, and limits left unspecified must go through exactly as they do today.

The constructor copies minTextSize and maxTextSize straight into the fields of the same names, and invoke hands both to AutoSizeTextBoxContent next to textSizeStep. Nothing on that path compares the two. The names promise a lower and an upper limit, yet the object accepts them in either order and passes the mistake along.

That matters because these two values define the space the auto-sizing works in. No size is both at least 40sp and at most 12sp, so an inverted pair describes an empty range. What the content does with one still has to be checked; probably it falls back to a single size, or fails in a bounds check. Neither is what someone who mixed up two limits wants, and neither points back to the mistake.

The mix-up is easy to make. The constructor has a long positional parameter list in which textSizeStep, minTextSize and maxTextSize are three adjacent longs, so the compiler accepts any order. The limits may also be computed separately from a layout or a theme, and then they can cross on some screens without anyone having written them the wrong way round.

I want to put this right in the constructor, where the values enter the object. The fields then hold an ordered pair from the start, and invoke can go on reading them with no extra logic. Ordering them in invoke would also work, but the work would be repeated on every execution and the fields would still hold a range that contradicts their names.

For the remedy I choose swapping. Throwing an exception would turn a range that can be understood into a crash during composition, which is harsh for a text element. Raising the maximum to the minimum would also give a valid range, but 40sp and 12sp would collapse to 40sp alone and the text could no longer shrink. Swapping keeps both numbers the caller supplied and restores the only range they can sensibly describe.

The delicate part is the comparison. The limits are plain longs here, and they are probably Compose's packed text units: the number sits as float bits in the low 32 bits, and the unit sits in the eight bits above. Zero in the unit bits means unspecified, one means sp and two means em. That the callers pass this form should be confirmed, but it is how Compose hands a text size across a Java signature.

A bare minTextSize > maxTextSize on the longs looks tempting and is wrong. Take a minimum of 12sp, packed as 0x141400000, and an unspecified maximum, packed as 0x7FC00000. The first long is larger, so a raw comparison would call the range inverted and move the unspecified value into the lower limit. That would break a call that is perfectly reasonable. A minimum of 2em against a maximum of 40sp would also be swapped, purely because the em unit bits are larger.

So the check has to look at the unit first. isInvertedRange masks out the unit of the minimum, and returns false if it is zero or differs from the unit of the maximum. Only then does it compare the two numbers, read back with Float.intBitsToFloat. Limits in different units cannot be ordered without a density and a font size, which the constructor does not have, so I leave them as passed instead of guessing. Comparing as floats also keeps negative values in their true order, and a NaN makes the comparison false, so such a pair stays as it is.

With a minimum of 40sp and a maximum of 12sp, the arguments are 0x142200000 and 0x141400000. Today the fields take them in that order and the content receives 40 as the lower limit and 12 as the upper one. With the check, both units are sp and 40 is greater than 12, so minTextSize becomes 0x141400000 and maxTextSize becomes 0x142200000, and the content receives 12 to 40. With 12sp and 40sp passed correctly, the check is false and the fields hold the same bits as now.

Equal limits are worth a thought as well. A caller who wants one fixed size may pass 16sp twice; the comparison is strict, so that pair is left alone, and swapping it would make no difference anyway. I leave textSizeStep out of this, since its meaning does not depend on which limit came first, and I pass suggestedFontSizes and fontSizeCandidates on exactly as given, because they are lists of the caller's own and not limits.

The constructor signature stays as it is, so existing calls still compile, and the argument order into AutoSizeTextBoxContent does not move. The only visible difference is for a caller whose limits share a unit and are reversed. The comments should say so: the class description, the two fields and the constructor each need a word about the order, because a reader would otherwise assume the fields mirror the arguments. I also want the exceptions for mixed units and unspecified limits written down beside the fields, so nobody later relies on an order that is not promised there.

A test should construct the object with reversed sp limits and confirm that the content gets them in ascending order, then do the same with reversed em limits. It should also pin down the pairs that must not change: ascending limits, equal limits, sp against em, and an unspecified value on either side. The case of 12sp with an unspecified maximum is the most valuable of these, since it is the one that would catch somebody simplifying the check to a raw comparison of the longs.

@@ -4,7 +4,9 @@
  * composer agrees to execute, it bundles the text settings into an AutoSizeTextBoxContent. It then
  * wraps that content as a three-argument lambda and hands it to
  * getSplitTrack.RemoteActionCompatParcelizer together with the modifier and alignment; otherwise
- * it skips its group. Fields are set once in the constructor and are only read after that.
+ * it skips its group. Fields are set once in the constructor and are only read after that. Text size
+ * limits that share a unit are put in ascending order there, so that the content does not get an
+ * inverted range.
  */
 package ui;
 
@@ -28,6 +30,12 @@
 
 public final class AutoSizeTextBox
 implements Function2 {
+    /**
+     * The bits of a packed text size that hold its unit. They are all zero when the size is
+     * unspecified.
+     */
+    private static final long TEXT_SIZE_UNIT_MASK = 0xFFL << 32;
+
     private Modifier modifier;
     /**
      * Used twice: passed to the outer call as its alignment, and also copied into the content
@@ -46,7 +54,15 @@
     private int overflow;
     private boolean softWrap;
     private long textSizeStep;
+    /**
+     * Lower end of the text size range. It is not above maxTextSize when both are in the same
+     * unit, whichever way round the caller passed them.
+     */
     private long minTextSize;
+    /**
+     * Upper end of the text size range. When either limit is unspecified, or the two are in
+     * different units, both are kept as passed.
+     */
     private long maxTextSize;
     private ComposeScrollCaptureCallbackonScrollCaptureImageRequest1 textConfig;
     private int maxLines;
@@ -57,7 +73,8 @@
 
     /**
      * The parameter order here differs from AutoSizeTextBoxContent's constructor, so the arguments
-     * are reordered where that object is built.
+     * are reordered where that object is built. minTextSize and maxTextSize may arrive in either
+     * order: if both are in the same unit and the minimum is above the maximum, they are swapped.
      */
     public AutoSizeTextBox(Modifier modifier, LazyGridStateKtrememberLazyGridState11 alignment, long color, ComposeUiNodeCompanionSetCompositeKeyHash1 style, AndroidComposeViewfocusOwner1 fontStyle, FontWeight fontWeight, setCoroutineContext fontFamily, long letterSpacing, TextToolbarStatus textDecoration, float lineSpacingRatio, PointerInteropFilter_androidKtpointerInteropFilter3 textMeasurer, int overflow, boolean softWrap, long textSizeStep, long minTextSize, long maxTextSize, ComposeScrollCaptureCallbackonScrollCaptureImageRequest1 textConfig, int maxLines, decodeRegion suggestedFontSizes, getServerClientId onTextLayout, com.tordanex.bubble.presentation.common.component.text.SuggestedFontSizesStatus suggestedFontSizesStatus, decodeRegion fontSizeCandidates) {
         this.modifier = modifier;
@@ -74,14 +91,44 @@
         this.overflow = overflow;
         this.softWrap = softWrap;
         this.textSizeStep = textSizeStep;
-        this.minTextSize = minTextSize;
-        this.maxTextSize = maxTextSize;
+        if (isInvertedRange(minTextSize, maxTextSize)) {
+            // No size lies inside an inverted range, so the limits are swapped instead of being
+            // passed on as they are.
+            this.minTextSize = maxTextSize;
+            this.maxTextSize = minTextSize;
+        } else {
+            this.minTextSize = minTextSize;
+            this.maxTextSize = maxTextSize;
+        }
         this.textConfig = textConfig;
         this.maxLines = maxLines;
         this.suggestedFontSizes = suggestedFontSizes;
         this.onTextLayout = onTextLayout;
         this.suggestedFontSizesStatus = suggestedFontSizesStatus;
         this.fontSizeCandidates = fontSizeCandidates;
+    }
+
+    /**
+     * Tells whether both limits are in the same unit and the lower one is above the upper one.
+     * Limits in different units cannot be ordered without a density and a font size, and an
+     * unspecified limit has no value, so neither case counts as inverted.
+     */
+    private static boolean isInvertedRange(long minTextSize, long maxTextSize) {
+        long unit = minTextSize & TEXT_SIZE_UNIT_MASK;
+        // The packed values must not be compared directly: the unit bits sit above the number and
+        // would decide the result.
+        if (unit == 0L || unit != (maxTextSize & TEXT_SIZE_UNIT_MASK)) {
+            return false;
+        }
+        return textSizeValue(minTextSize) > textSizeValue(maxTextSize);
+    }
+
+    /**
+     * Reads the number out of a packed text size. It is stored as float bits in the low 32 bits,
+     * below the unit.
+     */
+    private static float textSizeValue(long textSize) {
+        return Float.intBitsToFloat((int)textSize);
     }
 
     @Override
@@ -94,7 +141,8 @@
         if (composer.shouldExecute((changed & 3) != 2, changed & 1)) {
             // A new content object is built on every execution. The modifier is left out of it
             // because it goes to the outer call instead, and alignment moves from second place to
-            // just after textDecoration.
+            // just after textDecoration. The constructor has already put the text size limits in
+            // order where they can be compared, so they are passed on as stored.
             AutoSizeTextBoxContent content = new AutoSizeTextBoxContent(this.color, this.style, this.fontStyle, this.fontWeight, this.fontFamily, this.letterSpacing, this.textDecoration, this.alignment, this.lineSpacingRatio, this.textMeasurer, this.overflow, this.softWrap, this.textSizeStep, this.minTextSize, this.maxTextSize, this.textConfig, this.maxLines, this.suggestedFontSizes, this.onTextLayout, this.suggestedFontSizesStatus, this.fontSizeCandidates);
             // The content is wrapped under the fixed key 1158951244 with this composer, then
             // passed along with false and the constants 3072 and 4 unchanged.
